Tag items shared between a tags node and its copies do not stay tied to the data they were built from. When the source node later receives a different tag list, a copy made earlier shows the new names and styles under its old items, or fails outright if the new list is shorter or gone. A copy should keep showing the tags it was cloned with, whatever happens to the source afterwards. Assigning `tagsJson` directly will then no longer alter items that already exist. Names, types, styles and their precedence must stay as they are.

The weakness sits in how a tag item finds its data. Each item is an anonymous `TagsLayout.BaseTagItem` created inside the loop over `tagsJson`, and it captures only an index. Every getter then goes through `getTagsJson(TagsWidgetNode.this)`, which returns whatever `node.tagsJson` holds at the moment of the call. The index is fixed when the item is built, but the array it is applied to is not.

For a node on its own this is mostly harmless, because the list of items is rebuilt from a new array when one arrives. The trouble starts in `onClone`. The copy takes over both `tagsJson` and `tags` from the source, but the item objects in `tags` are the same ones, and their `TagsWidgetNode.this` is still the node that built them. The present comment there says as much. So the copy has its own reference to the right array, and its items ignore it.

Consider a source whose list is `[{"text":"New"},{"text":"Sale"}]`, cloned, and then given `[{"text":"Gift"}]`. The copy still holds two items with indexes 0 and 1. Under the present lines `getTagName()` on the first gives `Gift`, a tag the copy was never handed. On the second, `getJSONObject(1)` runs against an array of size one and throws an index out of bounds exception. If the source's `tagsJson` becomes null instead, every getter on the copy's items throws a null pointer exception.

With the new lines each item holds the array it was built from as well as its index. In the same sequence the copy's items answer `New` and `Sale`, before and after the source changes, while the source's rebuilt list answers `Gift`. Nothing about the copy depends on the later life of the source.

The most obvious alternative is to leave the items alone and have `onClone` build fresh ones bound to the copy. That would repair the case above, but each item would still follow a mutable public field, so assigning `tagsJson` on a node without rebuilding `tags` would leave the two out of step again. It would also give up sharing the item list, which is perfectly sound once the items themselves no longer shift underfoot.

Another option is to capture the `JSONObject` for the entry rather than the array and index. It reads a little more neatly, but it moves the `getJSONObject` conversion to the moment the attribute is set. An entry that cannot be converted to an object then fails there, for the whole list, instead of when that item is read. I would rather keep the reading lazy and the failure where it is today, so I hold the array and index and look the entry up inside each getter.

One consequence of that choice is worth stating plainly: if someone modifies the array in place, items built from it still see the modification, exactly as they do now. What is being separated is the item from the node, not the item from the array. Whether the engine ever reuses an array instance that way is something I would have to check; probably it hands over a fresh one, and in any case the behaviour there does not get worse.

I move the construction of an item into a private static method, `createTagItem`, rather than just adding a second captured local inside the loop. A static method has no `TagsWidgetNode.this`, so nobody can reintroduce the dependency by accident from inside a getter. It also means an item no longer keeps the node that created it reachable, which matters a little when copies outlive their source. The loop shrinks to a single call, and the getters lose several levels of indentation.

The getters keep their rules. A non-empty `styleType` still selects the colours from `textColor`, `frameColor` and `backgroundColor`, with a border width of `ScreenUtil2.dpToPx(2)` stored as a string. Otherwise `uiStyle` is parsed. The present code checks the parsed style for null and then returns null anyway, so returning the parse result directly gives the same answer in both cases.

The name and type keep their precedence too. For `{"text":"","tagName":"New","uitype":"plain"}` the present lines give the name `New`, since the empty `text` is passed over, and the type `plain`, since `styleType` is absent. The new lines look up the entry once per call, apply the same `TextUtils.isEmpty` checks in the same order, and return the same two strings.

`getTagsJson` loses its role, because the items no longer go through it. It is public and static, though, so other code may call it, and it remains a correct way to ask a node for its current array. I keep it with its signature and its result, and only reword its description, which would otherwise claim that the items use it.

There is one visible difference for anyone who writes to the public field directly. Today, assigning `tagsJson` on a node changes what its existing items report, without the list itself being rebuilt. Afterwards the existing items go on describing the array they came from. That trick only ever worked when the new array was at least as long as the old one, and it is the same mechanism that breaks copies, so I note it on the field rather than trying to preserve it.

Registration does not need to change. The refill activity puts a `TagsWidgetNode.TagsBuilder` into the global node map under the hash of `TagsView`, and that class keeps its name and its no-argument constructor. The types of `tags` and `tagsJson` stay as they are as well, and the items are still `BaseTagItem` instances, so whatever `TagsLayout` does with them should probably be unaffected.

A test should set two tags on a source, clone it, then set a shorter list on the source and check that the copy's items still return their original names, types and styles while the source returns the new ones. A second case should set a null array on the source and read the copy again. A third should assign `tagsJson` directly and confirm that existing items hold steady. Beyond that, one entry with a `styleType` and one with only `uiStyle` would pin down that both style paths come through the move unchanged, including a null style when `uiStyle` is missing.

@@ -1,8 +1,8 @@
 /*
  * A DinamicX node that renders a list of tags in a TagsLayout. onSetListAttribute wraps each entry
  * of the JSON array in a tag item. Each item reads its name, type and style lazily, by index, from
- * the tagsJson of the node that created it. onClone shares the array and the item list with the
- * copy. onRenderView binds the items to the view it is given.
+ * the array it was built from, whatever array the node holds later. onClone shares the array and
+ * the item list with the copy. onRenderView binds the items to the view it is given.
  */
 package app.pos.refill;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lst.business.widgets.TagsLayout;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
@@ -22,15 +23,23 @@
 
 public class TagsWidgetNode extends DXWidgetNode {
 
+    /**
+     * The array this node currently holds. Assigning it directly does not change the items that are
+     * already in tags.
+     */
     public JSONArray tagsJson;
     /**
      * Set in onCreateView, but rendering binds whichever view is passed to onRenderView.
      */
     public TagsLayout tagsLayout;
+    /**
+     * One item per array entry. The items do not depend on a node, so copies can share them.
+     */
     public ArrayList<TagsLayout.TagItem> tags;
 
     /**
-     * Gives the anonymous tag items the creating node's current array each time a getter runs.
+     * Returns the array the given node holds now. Tag items do not use it, because each of them
+     * keeps the array it was built from.
      */
     public static JSONArray getTagsJson(TagsWidgetNode node) {
         return node.tagsJson;
@@ -48,8 +57,8 @@
 
             TagsWidgetNode tagsWidgetNode = (TagsWidgetNode) widgetNode;
             this.tagsJson = tagsWidgetNode.tagsJson;
-            // The copy shares the same item objects, which keep reading the source node's tagsJson
-            // through TagsWidgetNode.this.
+            // The copy shares the same item objects. They keep reading the array they were built
+            // from, even when the source node is given another one later.
             this.tags = tagsWidgetNode.tags;
         }
     }
@@ -90,65 +99,56 @@
             if (array != null) {
                 tags = new ArrayList<>();
                 for (int i = 0; i < tagsJson.size(); i++) {
-                    // The captured index ties each item to one array entry, read when a getter is
-                    // called rather than when the item is built.
-                    final int index = i;
-                    TagsLayout.BaseTagItem baseTagItem = new TagsLayout.BaseTagItem() {
-                        @Override
-                        public TagsLayout.TagStyle getStyle() {
-                            // With a styleType, colours come from textColor, frameColor and
-                            // backgroundColor. Without one, the entry's uiStyle JSON is parsed
-                            // into the style.
-                            if (!TextUtils.isEmpty(getTagsJson(TagsWidgetNode.this).getJSONObject(index).getString("styleType"))) {
-                                TagsLayout.TagStyle tagStyle = new TagsLayout.TagStyle();
-                                tagStyle.textColor = getTagsJson(TagsWidgetNode.this).getJSONObject(index).getString("textColor");
-                                tagStyle.border = getTagsJson(TagsWidgetNode.this).getJSONObject(index).getString("frameColor");
-                                tagStyle.backgroundColor = getTagsJson(TagsWidgetNode.this).getJSONObject(index).getString("backgroundColor");
-                                // Border width is a fixed 2 dp, converted to pixels and stored as
-                                // a string.
-                                tagStyle.borderWidth = String.valueOf(ScreenUtil2.dpToPx(2));
-                                return tagStyle;
-                            } else {
-                                TagsLayout.TagStyle tagStyle = JSON.parseObject(getTagsJson(TagsWidgetNode.this).getJSONObject(index).getString("uiStyle"), TagsLayout.TagStyle.class);
-                                if (tagStyle != null) {
-                                    return tagStyle;
-                                }
-                            }
-                            // Reached when uiStyle parses to null, so the item has no style.
-                            return null;
-                        }
-
-                        @Override
-                        public String getTagName() {
-                            // "text" wins over "tagName": for {"text":"","tagName":"New"} the name
-                            // is "New".
-                            String tagName = getTagsJson(TagsWidgetNode.this).getJSONObject(index).getString("text");
-                            if (!TextUtils.isEmpty(tagName)) {
-                                return tagName;
-                            }
-                            return getTagsJson(TagsWidgetNode.this).getJSONObject(index).getString("tagName");
-                        }
-
-                        @Override
-                        public String getTagType() {
-                            // "styleType" wins over "uitype", using the same empty-string check as
-                            // getTagName.
-                            String styleType = getTagsJson(TagsWidgetNode.this).getJSONObject(index).getString("styleType");
-                            if (!TextUtils.isEmpty(styleType)) {
-                                return styleType;
-                            }
-                            return getTagsJson(TagsWidgetNode.this).getJSONObject(index).getString("uitype");
-                        }
-                    };
-                    tags.add(baseTagItem);
+                    tags.add(createTagItem(tagsJson, i));
                 }
             } else {
-                // A null array clears the tag list.
+                // A null array clears this node's list. A copy made earlier keeps its own.
                 tags = null;
             }
         } else {
             super.onSetListAttribute(attributeId, array);
         }
+    }
+
+    /**
+     * Wraps one array entry in a tag item. Static, so that the item is tied to the array and not to
+     * a node. The entry is read when a getter is called rather than when the item is built.
+     */
+    private static TagsLayout.TagItem createTagItem(final JSONArray array, final int index) {
+        return new TagsLayout.BaseTagItem() {
+            @Override
+            public TagsLayout.TagStyle getStyle() {
+                JSONObject tag = array.getJSONObject(index);
+                if (TextUtils.isEmpty(tag.getString("styleType"))) {
+                    // Without a styleType, the entry's uiStyle JSON is the style. It may parse to
+                    // null, and then the item has no style.
+                    return JSON.parseObject(tag.getString("uiStyle"), TagsLayout.TagStyle.class);
+                }
+                TagsLayout.TagStyle tagStyle = new TagsLayout.TagStyle();
+                tagStyle.textColor = tag.getString("textColor");
+                tagStyle.border = tag.getString("frameColor");
+                tagStyle.backgroundColor = tag.getString("backgroundColor");
+                // Border width is a fixed 2 dp, converted to pixels and stored as a string.
+                tagStyle.borderWidth = String.valueOf(ScreenUtil2.dpToPx(2));
+                return tagStyle;
+            }
+
+            @Override
+            public String getTagName() {
+                // "text" wins over "tagName": for {"text":"","tagName":"New"} the name is "New".
+                JSONObject tag = array.getJSONObject(index);
+                String tagName = tag.getString("text");
+                return TextUtils.isEmpty(tagName) ? tag.getString("tagName") : tagName;
+            }
+
+            @Override
+            public String getTagType() {
+                // "styleType" wins over "uitype", using the same empty-string check as getTagName.
+                JSONObject tag = array.getJSONObject(index);
+                String styleType = tag.getString("styleType");
+                return TextUtils.isEmpty(styleType) ? tag.getString("uitype") : styleType;
+            }
+        };
     }
 
     /**
